While an order is being published, nothing on the create-order screen stops a second tap on publish from sending the same order again, so one order can be submitted twice. The screen also cannot tell when its deadline list and user info are still loading, or when a publish is under way.

Ignore a publish request made while an earlier one is still running, and show the user a short message saying so. Let the screen observe both kinds of progress. Publishing again after the earlier attempt has finished, whether it succeeded or failed, must still work.

Today saveOrder launches a new coroutine in viewModelScope on every call, reads the member id and goes straight to mRepository.saveOrder. Nothing records that an earlier call is still suspended in the repository. On a slow connection the user sees no reaction to the first tap and taps again, which starts a second, independent request with the same arguments. Whether the server rejects the duplicate is not something this class can count on, so two identical orders are the probable result.

A related gap sits beside it. queryTermList and queryUserInfo also launch and then wait, and the only signals the class offers are the data fields, msg and publishRes. An empty deadlineList can mean that the query has not been started, that it is running or that it has failed. The screen therefore has no basis for showing a progress indicator or for holding back the publish button, and both needs come down to the same missing information about running requests.

I want two observable values and not one. Loading the form and publishing the order call for different reactions: the first suits a placeholder or spinner, the second a disabled button. A single busy flag would also force a choice about whether a slow user query should block publishing, which it does not do today. So formLoading covers the two queries, publishing covers saveOrder, and only publishing has any effect on what saveOrder accepts. Both are exposed as LiveData backed by private MutableLiveData. The other fields are plainly mutable, but saveOrder now makes a decision based on publishing, so outside code should not be able to write it.

The check belongs in saveOrder itself. Disabling the button in the activity would help the user, but it would leave the rule to every caller. CreateOrderActivity obtains this class through ViewModelProvider, so the view model normally survives a configuration change, and a flag held here still knows about a running publish after the activity is recreated. The constructor and the signatures of the public functions stay the same, so that caller needs no change to benefit from the check.

Take saveOrder("Move a desk", null, 3, 20) called twice before the first response arrives. Under the present lines both calls reach mRepository.saveOrder with timeId 3 and the reward "20". Under the new lines the first call sets publishing to true and suspends. The second finds that value, sets msg to "正在发布，请稍候" and returns without touching the repository. It leaves publishRes alone, because the first request is still going to report the real outcome and a false from the second would be misleading.

I put the check and the assignment inside the launched coroutine, not in front of it. viewModelScope runs on the main thread, and there is no suspension point between reading the flag and setting it, so two calls cannot both pass. It also means that no LiveData value is written off the main thread, so saveOrder makes no new demand about where it is called from.

The flag has to be cleared on every way out, otherwise one exception or cancellation would leave it stuck. A try/finally around the repository call alone does this. It also clears publishing before the result is turned into a message, so an observer that reacts to the outcome by calling saveOrder again is not refused. I deliberately do not block publishing after a success, since a user who comes back to this screen may have a second, genuine order to place.

For the form, a plain boolean would be wrong, because the two queries can overlap. If the term list returned first and set false, the user query would still be running. A counter solves that: with both queries started, it stands at 2, the first completion brings it to 1 and formLoading stays true, and the second brings it to 0 and formLoading becomes false. The decrement happens after the query body has run, so after a success deadlineList or user is already filled when loading ends. Observers may receive true several times in a row, which is harmless for a progress indicator.

A test should hold the first repository call open, call saveOrder again, and assert one repository call, the waiting message and no value in publishRes. It should then complete the first call and check that publishing is false and that a further saveOrder goes through, once after a success and once after a TResult.Error. For the form, it should finish the two queries in both orders and check that formLoading turns false only after the second. Because the repositories are created inside the class, such a test probably needs them to be replaced by a mocking tool.

@@ -3,10 +3,13 @@
  * UserRepository inside viewModelScope, so the coroutines are cancelled when the view model is
  * cleared. Each query writes either its data field or, on TResult.Error, a message into msg.
  * saveOrder also reports its outcome through publishRes.
+ * formLoading and publishing tell the screen which requests are still running. Only one order is
+ * published at a time: saveOrder refuses a call made while an earlier one is in flight.
  */
 package com.ixnevex.ordercenter.ui.v2.create
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixnevex.fc.component.core.app.BaseViewModel
@@ -28,8 +31,19 @@
     val msg = MutableLiveData<String>()
     val publishRes = MutableLiveData<Boolean>()
 
+    // Number of form queries still running; only touched on the main thread by viewModelScope.
+    private var mFormQueryCount = 0
+    private val mFormLoading = MutableLiveData<Boolean>()
+    private val mPublishing = MutableLiveData<Boolean>()
+
+    // True while the term list or the user info is being fetched.
+    val formLoading: LiveData<Boolean> = mFormLoading
+
+    // True while an order is being sent to the server.
+    val publishing: LiveData<Boolean> = mPublishing
+
     fun queryTermList() {
-        viewModelScope.launch {
+        launchFormQuery {
             when (val res = mRepository.getTermList()) {
                 is TResult.Success -> {
                     deadlineList.value = res.data
@@ -42,7 +56,7 @@
     }
 
     fun queryUserInfo() {
-        viewModelScope.launch {
+        launchFormQuery {
             when (val res = mUserRepository.getTmUserInfo()) {
                 is TResult.Success -> {
                     user.value = res.data
@@ -54,13 +68,36 @@
         }
     }
 
+    // The queries can overlap, so formLoading turns false only when the last one has finished.
+    private fun launchFormQuery(query: suspend () -> Unit) {
+        viewModelScope.launch {
+            mFormQueryCount++
+            mFormLoading.value = true
+            try {
+                query()
+            } finally {
+                mFormQueryCount--
+                mFormLoading.value = mFormQueryCount > 0
+            }
+        }
+    }
+
     fun saveOrder(title: String, desc: String?, timeId: Int, reward: Int) {
         viewModelScope.launch {
+            // publishRes is left alone here, the running request still reports its own outcome.
+            if (mPublishing.value == true) {
+                msg.value = "正在发布，请稍候"
+                return@launch
+            }
             // Uses the member id of the user stored by LibUserManager, or an empty string when
             // none is stored.
             val memberId = LibUserManager.getUser(getApplication<Application>())?.memberId ?: ""
-            val res =
+            mPublishing.value = true
+            val res = try {
                 mRepository.saveOrder(memberId, title, desc, timeId, null, reward.toString(), null)
+            } finally {
+                mPublishing.value = false
+            }
             when (res) {
                 is TResult.Error -> {
                     msg.value = NetDataUtil.getMessage(res)
